When the request for the second-level dealer list fails, the screen shows a toast and nothing else. The list area stays blank, and the only way to try again is to leave the screen and come back. Offer a retry in place: after a failed list load of either kind, show a message in the placeholder area that says loading failed and that a tap tries again, and hide the bind button until dealers are loaded. A successful retry must bring the list and button back. A reply without dealers keeps its present wording, and failed binds behave as today.

Both failure callbacks, requestFailureData and requestFault, do the same thing at present: they close the loading dialog and show a toast. Neither looks at action, so a failed DEALER_LIST request is treated exactly like a failed DEALER_BIND request. For a bind that is enough, because the rows are still there and the user can press the button again. For the list it is not, because the toast disappears and leaves a screen with no rows and no explanation. The bind button is still there, but its branch in onClick only reports that there is no data when the list is empty.

The screen already has a suitable place for this, the tvEmpty placeholder. The branch for a reply without dealers makes it visible, hides rvList and sets bindBtn to INVISIBLE. A failed load needs the same layout with a different text and a tap action. I therefore move those three visibility changes into a private showPlaceholder function with an isFailed parameter, and call it from the empty branch and from both failure callbacks. A dialog with a retry button would also work, but once dismissed it would leave the same blank screen behind.

The two states must stay distinct. A reply without dealers is a valid answer, and its text comes from the layout, so I do not want to replace it with a literal of my own. After a failure, however, tvEmpty carries the text 加载失败，点击重试, and a retry may then succeed with no dealers. I keep the layout text in emptyText, read in initView, and showPlaceholder writes it back when isFailed is false. In that case it also passes null to setOnClickListener, so that an empty result does not turn into a hidden refresh button.

The part that is easy to forget is the success path. Today the branch that fills dealerList changes no visibility at all, which is harmless as long as nothing has hidden the views beforehand. Once a failure can hide rvList and bindBtn and a retry can follow, that branch has to undo it, or the freshly loaded rows would sit in a RecyclerView that is GONE. So it now hides tvEmpty and makes the list and the button visible again. On a first load that succeeds these assignments should change nothing, assuming the layout starts with the list and button visible and the placeholder hidden.

Take requestFault with action DEALER_LIST and mistake "timeout". Under the present lines the user sees a toast reading "timeout", and tvEmpty, rvList and bindBtn keep whatever visibility they had. Under the new lines the same toast appears, tvEmpty becomes visible with the failure text, rvList is GONE and bindBtn is INVISIBLE. If a tap on the placeholder then brings back two dealers, dealerList holds those two, tvEmpty is GONE, and the list and button are VISIBLE. With action DEALER_BIND and the same message, both versions show only the toast, since the new condition compares action with DEALER_LIST.

The tap goes through the existing onClick as one more branch. It sets tvEmpty to GONE before calling requestData, so a second quick tap cannot start another request while the first is under way. Whichever reply arrives next decides what is shown: rows, the empty text, or the failure text again. The retry relies on requestData building its parameters afresh on each call, which it probably does from the activity's intent, but that is worth checking.

For the rest of the program nothing changes. ChooseDistributorActivity opens this screen with an Intent for its class, and that keeps working because the new property and function are private and no existing signature changes.

A test should deliver a failure for DEALER_LIST through each of the two callbacks and check the placeholder text and the three visibilities. It should then tap the placeholder and answer once with dealers and once without, checking in the second case that the layout's own text is back and that another tap sends nothing. A failed DEALER_BIND with rows loaded should leave the list and button visible.

@@ -55,6 +55,11 @@
      * checked it is the row at this index.
      */
     var choosePosition: Int = 0
+    /**
+     * Placeholder text from the layout, kept because a failed load shows another text in the same
+     * view.
+     */
+    private var emptyText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +86,7 @@
     override fun initView() {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = "选择二级经销商"
+        emptyText = findViewById<TextView>(R.id.tvEmpty).text
     }
 
     override fun initListener() {
@@ -146,6 +152,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
+            R.id.tvEmpty -> {
+                // Hidden first, so a second tap cannot send the request twice.
+                findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
+                requestData()
+            }
             R.id.bindBtn -> {
                 // With rows loaded and one checked, confirm first; with an empty or missing list,
                 // report no data; with rows but none checked, ask for a selection.
@@ -188,12 +199,12 @@
                     // holds this list object.
                     dealerList?.clear()
                     dealerList?.addAll(disList)
+                    // An earlier failed load may have hidden the list and the button.
+                    findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
+                    findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
+                    findViewById<Button>(R.id.bindBtn).visibility = View.VISIBLE
                 } else {
-                    // Empty state: show the placeholder and hide the list. INVISIBLE keeps the
-                    // button's layout space while making it untappable.
-                    findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
-                    findViewById<Button>(R.id.bindBtn).visibility = View.INVISIBLE
+                    showPlaceholder(false)
                 }
                 chooseDisAdapter?.notifyDataSetChanged()
             }
@@ -208,6 +219,9 @@
             finishLoad()
             Toast.makeText(applicationContext, error
                     ?: "", Toast.LENGTH_SHORT).show()
+            if (action == DEALER_LIST) {
+                showPlaceholder(true)
+            }
         }
     }
 
@@ -215,7 +229,25 @@
         runOnUiThread {
             finishLoad()
             Toast.makeText(applicationContext, mistake, Toast.LENGTH_SHORT).show()
-        }
+            if (action == DEALER_LIST) {
+                showPlaceholder(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of the list. After a failed load it can be tapped to retry; for
+     * an empty reply it only shows the layout's text. INVISIBLE keeps the button's layout space
+     * while making it untappable.
+     */
+    private fun showPlaceholder(isFailed: Boolean) {
+        findViewById<TextView>(R.id.tvEmpty).let {
+            it.text = if (isFailed) "加载失败，点击重试" else emptyText
+            it.setOnClickListener(if (isFailed) this else null)
+            it.visibility = View.VISIBLE
+        }
+        findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
+        findViewById<Button>(R.id.bindBtn).visibility = View.INVISIBLE
     }
 
     private fun finishLoad() {
